The transfer-details sheet (kind 4) is one long inline block inside g that is hard to follow and change. The layout-node setup is written out twice, once for the column and once for the button row. The QR encoding and the caching of the button actions are mixed in with the drawing. Building the QR image also writes its 147,456 pixels one call at a time on every rebuild. Please restructure this path into readable pieces and fill the QR bitmap with a single bulk write. What appears on screen, the composer groups, and the fallback to no image when encoding fails must all stay exactly as they are.

Today kind 4 of g is a single block of well over a hundred lines. It does four different jobs. It emits layout nodes, turns the qr_payload string into a bitmap, caches two button actions in composer slots, and draws text. The node emission appears twice, almost word for word. The column takes a key hash from composer.T, the locals from composer.l(), and a modifier from k0.a_2.c. It then runs getClass on J0.j_2.b, fetches the node factory, and calls c0 followed by k or m0 depending on S. After that it writes the policy, locals, key hash and modifier through Y.b_2.v and r.a_2.i. The button row repeats the same steps with its own "row" variable names. Any fix to one copy has to be made by hand in the other.

The duplication is not total. The two policies have different types: the column policy is a z.s_2 and the row policy is a z.U_2. I don't want to guess at a shared type for the policy argument of Y.b_2.v. So I split the node code at that point. One static helper, openLayoutNode, covers everything from the getClass call through the k/m0 branch, and none of that depends on the policy. A second static helper, fillLayoutNode, takes the key hash, a Y.n0_2 and a k0.r_2 and does the three writes after the policy. Those types already appear as locals in both copies, so the helper signatures are safe. Each call site keeps its own typed policy write between the two calls, so the order of writes into the node stays exactly as it is now: policy, locals, key hash if needed, then modifier. The key hash is computed and the locals and modifier are read before the node is opened, as today.

This does not change the composer's group structure. The helpers are plain Java methods and not composable functions with groups of their own. They issue the same calls on the same composer in the same order. The slot table sees an identical sequence. The Z/p pairs stay where they are, in the caller.

The QR part is the heavier problem. Right now the try block creates a 384 by 384 ARGB bitmap and calls setPixel for every position inside two nested loops. That is 147,456 separate calls, as the existing comment says. Any throwable is then wrapped with ResultKt.b, and a Result failure is mapped back to null. The wrapping is a roundabout way of saying "null on any failure". I pull this into a static buildQrImage(String) that returns an r0.f or null. It keeps the try around everything, including the T4.i_2.w0 check on the payload. The check simply returns null instead of throwing an IllegalStateException that is caught a few lines later.

Inside the helper I fill an int array of 384 × 384 entries row by row. The entry for (x, y) sits at y * 384 + x and gets -16777216 or -1 depending on matrix.b(x, y), the same two values the current loop passes to setPixel. One setPixels call then writes the whole buffer with offset 0 and stride 384. This is a standard Bitmap method, so nothing new has to be imported. The bitmap is now created after the buffer is filled rather than before. That only changes when memory is allocated. A failure at any point still ends in null, and the Intrinsics.d check on the bitmap stays.

I considered keeping setPixel and only moving the loop into the helper. The bulk write is the real gain, though, and it costs almost nothing in clarity. I also considered building a row of pixels at a time and calling setPixels once per row. That is still 384 calls for no benefit over one call with a single array of 147,456 ints.

Two worked examples show that behaviour is preserved. Take a payload where T4.i_2.w0 holds, say an empty string. Today the check throws, the catch wraps it, the instanceof test turns it into null, and j0 stores null in the slot. With the new code buildQrImage returns null straight away and j0 stores the same null. The slot is filled in both cases, so nothing is re-encoded until composer.f(qrPayload) reports a change. Now take a valid payload whose matrix reports position (5, 2) as set. Today setPixel(5, 2, -16777216) runs. Under the new code pixels[2 * 384 + 5], which is pixels[773], holds -16777216, and setPixels copies it to (5, 2). The result is the same colour at the same place, and the same r0.f type is stored.

The cache logic around the helper does not change. The composer.f/composer.O check stays, the comparison with Y.n_2.a stays, and so does the unconditional j0 inside the branch. The comment about storing null moves to sit beside the helper call, because the outcome variable it talked about no longer exists. The comment that talked about "147,456 setPixel calls" would now be false, so I reword it to say that encoding and filling the whole bitmap run on every rebuild.

The button row becomes an instance method, drawActionRow, because it reads the status and flag fields. They are cast to K0.r0_2 and Context exactly as now. It takes the composer, the modifier companion, the alias, the transfer text and the empty marker from the caller. The marker is already fetched for the QR cache, so passing it keeps a single read. Inside, the row uses the two node helpers. The two C.T actions keep their tags 13 and 14 and their change checks built from composer.h and composer.f. The B1.j calls keep their flag arguments 805306368 and 510. The method ends with composer.p(true) to close the row node.

The empty group Z(1381536643) and the two p(false) calls stay in g right after the call. The last of them closes the alias branch opened by Z(1386478229), and that branch belongs to the caller. Keeping it there makes the Z/p pairing readable in one place. I mend the comment there so it says the row is emitted and closed as its own node before the empty group.

I also give names to the numbers the QR path leans on. QR_PIXELS is 384 for the bitmap side. QR_DISPLAY_SIZE is 160 for the size passed to c_2.k. QR_DARK and QR_LIGHT hold the two colour values. The drawing call uses QR_DISPLAY_SIZE, so the "Drawn at size 160" comment stays true while pointing at the constant. These are private, so nothing outside the class can depend on them. The public fields, all four constructors and the kinds keep their signatures. The kind 2 construction done by AddressSearchPanel, and the callback fields that other classes read, are untouched.

The other kinds are not affected, and neither are the kind 4 texts, the transferText format, the amount_minor fallback to 0, or the message drawn last from the issue holder. Only the internal shape of kind 4 changes. The ResultKt import is no longer used by this path; an unused import still compiles, so I leave it alone.

A test should pin a few things down. First, buildQrImage returns null for a blank payload and for a payload that makes encoding throw. Second, for a valid payload every pixel of the 384 by 384 bitmap matches matrix.b, with -16777216 for set positions and -1 otherwise, at the corners and at an interior point such as (5, 2). On the composition side, the sequence of group keys and node openings for kind 4 should be checked, both with and without a transfer object and both with and without an alias. The expected sequence is the one the current block produces.

@@ -45,6 +45,13 @@
     public final Object issue;
     public final Object status;
     public final Object flag;
+
+    // Side of the generated QR bitmap in pixels, and the size the image is drawn at.
+    private static final int QR_PIXELS = 384;
+    private static final int QR_DISPLAY_SIZE = 160;
+    // Colour values for positions that matrix.b reports as set and as unset.
+    private static final int QR_DARK = -16777216;
+    private static final int QR_LIGHT = -1;
 
     /**
      * Used for kinds 0 and 3. For kind 0, profiles must be an ArrayList and issue a JsonObject;
@@ -144,30 +151,15 @@
                     k0.o_2 modifierCompanion = k0.o_2.a;
                     k0.r_2 scrollModifier = u.p0_2.j(modifierCompanion, u.p0_2.g(composer));
                     z.s_2 columnPolicy = z.q_2.a(z.k_2.g(8), k0.c_2.q, composer, 6);
-                    // Inline node emission: take the key hash, the current locals and the
-                    // materialised modifier, then open the node with c0. Depending on S, the node
-                    // is created by k with nodeFactory or reused by m0. The policy, locals, key
-                    // hash and modifier are then written into it.
+                    // Node emission: take the key hash, the current locals and the materialised
+                    // modifier, open the node with openLayoutNode, write the column policy, then
+                    // write the locals, key hash and modifier with fillLayoutNode.
                     int keyHash = Long.hashCode(composer.T);
                     Y.n0_2 localMap = composer.l();
                     k0.r_2 modifier = k0.a_2.c(composer, scrollModifier);
-                    J0.j_2.b.getClass();
-                    J0.C_2 nodeFactory = J0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
+                    openLayoutNode(composer);
                     Y.b_2.v(J0.i_2.e, composer, columnPolicy);
-                    Y.b_2.v(J0.i_2.d, composer, localMap);
-                    J0.h_2 keyHashSetter = J0.i_2.f;
-                    // The key hash is written only when S is set or the stored value differs from
-                    // keyHash.
-                    if (composer.S || !Intrinsics.a(composer.O(), keyHash)) {
-                        r.a_2.i(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Y.b_2.v(J0.i_2.c, composer, modifier);
+                    fillLayoutNode(composer, keyHash, localMap, modifier);
                     // Each branch opens its own group with Z, and the shared p(false) closes it,
                     // so groups stay balanced whichever branch runs. When the Boolean is true, an
                     // extra full-width element from z1_2.c is drawn first.
@@ -213,41 +205,15 @@
                             String qrPayload = AppScreens.getRideString(profileObject, "qr_payload");
                             // The QR image is cached in the composer slot. It is rebuilt only when
                             // qr_payload has changed or the slot is still empty, because encoding
-                            // and 147,456 setPixel calls run on every rebuild.
+                            // and filling the whole bitmap run on every rebuild.
                             boolean payloadChanged = composer.f(qrPayload);
                             Object nextValue = composer.O();
                             Y.U_2 empty = Y.n_2.a;
                             if (payloadChanged || nextValue == empty) {
-                                Object outcome;
-                                // Any failure while encoding, including the payload check just
-                                // below, is caught as a result failure, so rendering continues
-                                // without an image.
-                                try {
-                                    if (T4.i_2.w0(qrPayload)) {
-                                        throw new IllegalStateException("Check failed.");
-                                    }
-                                    u3.b_2 matrix = P2.b_2.t(qrPayload);
-                                    Bitmap qrBitmap = Bitmap.createBitmap(384, 384, Bitmap.Config.ARGB_8888);
-                                    for (int y = 0; y < 384; y++) {
-                                        for (int x = 0; x < 384; x++) {
-                                            // Each of the 384 by 384 pixels is set to one of two
-                                            // colour values, depending on whether matrix.b reports
-                                            // that position as set.
-                                            qrBitmap.setPixel(x, y, matrix.b(x, y) ? -16777216 : -1);
-                                        }
-                                    }
-                                    Intrinsics.d(qrBitmap, "apply(...)");
-                                    outcome = new r0.f(qrBitmap);
-                                } catch (Throwable th) {
-                                    outcome = ResultKt.b(th);
-                                }
-                                // An outcome of type k_2, such as the one built from the caught
-                                // throwable, becomes null; a successful outcome is kept as the
-                                // image.
-                                r0.f image = (r0.f) (outcome instanceof kotlin.Result.Failure ? null : outcome);
-                                nextValue = image;
-                                // Storing null still fills the slot, so a failing payload is not
-                                // encoded again until qr_payload changes.
+                                // Any failure while encoding yields null, so rendering continues
+                                // without an image. Storing null still fills the slot, so a
+                                // failing payload is not encoded again until qr_payload changes.
+                                nextValue = buildQrImage(qrPayload);
                                 composer.j0(nextValue);
                             }
                             r0.f qrImage = (r0.f) nextValue;
@@ -258,54 +224,15 @@
                                 composer.p(false);
                             } else {
                                 composer.Z(1386876486);
-                                // Drawn at size 160 with a content description.
-                                u.U_2.b(qrImage, "QR con alias e importe", androidx.compose.foundation.layout.c_2.k(modifierCompanion, 160), composer);
+                                // Drawn at size QR_DISPLAY_SIZE (160) with a content description.
+                                u.U_2.b(qrImage, "QR con alias e importe", androidx.compose.foundation.layout.c_2.k(modifierCompanion, QR_DISPLAY_SIZE), composer);
                                 composer.p(false);
                             }
                             V.d2_2.b("QR informativo. No cobra ni confirma pagos. Verificá el titular en tu billetera antes de transferir.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V.i2_2) composer.j(V.j2_2.a)).l, composer, 6, 0, 131070);
-                            // A row holding the two buttons is emitted with the same node steps as
-                            // the column above.
-                            z.U_2 rowPolicy = z.T.a(z.k_2.a, k0.c_2.n, composer, 0);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            Y.n0_2 rowLocalMap = composer.l();
-                            k0.r_2 rowModifier = k0.a_2.c(composer, modifierCompanion);
-                            J0.j_2.b.getClass();
-                            J0.C_2 rowNodeFactory = J0.i_2.b;
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(rowNodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            Y.b_2.v(J0.i_2.e, composer, rowPolicy);
-                            Y.b_2.v(J0.i_2.d, composer, rowLocalMap);
-                            J0.h_2 rowKeyHashSetter = J0.i_2.f;
-                            if (composer.S || !Intrinsics.a(composer.O(), rowKeyHash)) {
-                                r.a_2.i(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                            }
-                            Y.b_2.v(J0.i_2.c, composer, rowModifier);
-                            K0.r0_2 actionTarget = (K0.r0_2) status;
-                            // Each button action is cached and rebuilt only when its target or
-                            // text changes. C.T with tag 13 takes the action target and the alias,
-                            // and tag 14 takes the Context and the transfer text.
-                            boolean aliasChanged = composer.h(actionTarget) | composer.f(alias);
-                            Object nextValue2 = composer.O();
-                            if (aliasChanged || nextValue2 == empty) {
-                                nextValue2 = new C.T(13, actionTarget, alias);
-                                composer.j0(nextValue2);
-                            }
-                            V.B1.j((Function0) nextValue2, null, false, null, null, null, UiIcons.aliasButtonContent, composer, 805306368, 510);
-                            Context context = (Context) flag;
-                            boolean textChanged = composer.h(context) | composer.f(transferText);
-                            Object nextValue3 = composer.O();
-                            if (textChanged || nextValue3 == empty) {
-                                nextValue3 = new C.T(14, context, transferText);
-                                composer.j0(nextValue3);
-                            }
-                            V.B1.j((Function0) nextValue3, null, false, null, null, null, UiIcons.transferTextButtonContent, composer, 805306368, 510);
-                            // p(true) ends the row node. An empty group follows, and the last
-                            // p(false) closes the alias branch opened by Z(1386478229).
-                            composer.p(true);
+                            // The row holding the two buttons is emitted and closed as its own
+                            // node. An empty group follows, and the last p(false) closes the alias
+                            // branch opened by Z(1386478229).
+                            drawActionRow(composer, modifierCompanion, alias, transferText, empty);
                             composer.Z(1381536643);
                             composer.p(false);
                             composer.p(false);
@@ -331,4 +258,94 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Opens a layout node with the shared node factory: k is called while S is set, and m0
+     * otherwise. The caller writes the node's policy next and then calls fillLayoutNode.
+     */
+    private static void openLayoutNode(Y.s_2 composer) {
+        J0.j_2.b.getClass();
+        J0.C_2 nodeFactory = J0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Writes the locals, the key hash and the modifier into the node opened by openLayoutNode,
+     * after its policy. The key hash is written only when S is set or the stored value differs
+     * from keyHash.
+     */
+    private static void fillLayoutNode(Y.s_2 composer, int keyHash, Y.n0_2 localMap, k0.r_2 modifier) {
+        Y.b_2.v(J0.i_2.d, composer, localMap);
+        J0.h_2 keyHashSetter = J0.i_2.f;
+        if (composer.S || !Intrinsics.a(composer.O(), keyHash)) {
+            r.a_2.i(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Y.b_2.v(J0.i_2.c, composer, modifier);
+    }
+
+    /**
+     * Encodes qrPayload as a QR_PIXELS by QR_PIXELS image. Returns null when w0 holds for the
+     * payload or when encoding fails in any way. Every pixel gets QR_DARK or QR_LIGHT depending
+     * on whether matrix.b reports that position as set, and the whole buffer is written to the
+     * bitmap with a single setPixels call.
+     */
+    private static r0.f buildQrImage(String qrPayload) {
+        try {
+            if (T4.i_2.w0(qrPayload)) {
+                return null;
+            }
+            u3.b_2 matrix = P2.b_2.t(qrPayload);
+            int[] pixels = new int[QR_PIXELS * QR_PIXELS];
+            for (int y = 0; y < QR_PIXELS; y++) {
+                int rowStart = y * QR_PIXELS;
+                for (int x = 0; x < QR_PIXELS; x++) {
+                    pixels[rowStart + x] = matrix.b(x, y) ? QR_DARK : QR_LIGHT;
+                }
+            }
+            Bitmap qrBitmap = Bitmap.createBitmap(QR_PIXELS, QR_PIXELS, Bitmap.Config.ARGB_8888);
+            qrBitmap.setPixels(pixels, 0, QR_PIXELS, 0, 0, QR_PIXELS, QR_PIXELS);
+            Intrinsics.d(qrBitmap, "apply(...)");
+            return new r0.f(qrBitmap);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Emits the row holding the alias button and the transfer text button for kind 4, and ends
+     * the row node with p(true). Each button action is cached and rebuilt only when its target or
+     * text changes. C.T with tag 13 takes the action target and the alias, and tag 14 takes the
+     * Context and the transfer text.
+     */
+    private void drawActionRow(Y.s_2 composer, k0.o_2 modifierCompanion, String alias, String transferText, Y.U_2 empty) {
+        z.U_2 rowPolicy = z.T.a(z.k_2.a, k0.c_2.n, composer, 0);
+        int rowKeyHash = Long.hashCode(composer.T);
+        Y.n0_2 rowLocalMap = composer.l();
+        k0.r_2 rowModifier = k0.a_2.c(composer, modifierCompanion);
+        openLayoutNode(composer);
+        Y.b_2.v(J0.i_2.e, composer, rowPolicy);
+        fillLayoutNode(composer, rowKeyHash, rowLocalMap, rowModifier);
+        K0.r0_2 actionTarget = (K0.r0_2) status;
+        boolean aliasChanged = composer.h(actionTarget) | composer.f(alias);
+        Object aliasAction = composer.O();
+        if (aliasChanged || aliasAction == empty) {
+            aliasAction = new C.T(13, actionTarget, alias);
+            composer.j0(aliasAction);
+        }
+        V.B1.j((Function0) aliasAction, null, false, null, null, null, UiIcons.aliasButtonContent, composer, 805306368, 510);
+        Context context = (Context) flag;
+        boolean textChanged = composer.h(context) | composer.f(transferText);
+        Object textAction = composer.O();
+        if (textChanged || textAction == empty) {
+            textAction = new C.T(14, context, transferText);
+            composer.j0(textAction);
+        }
+        V.B1.j((Function0) textAction, null, false, null, null, null, UiIcons.transferTextButtonContent, composer, 805306368, 510);
+        composer.p(true);
+    }
 }
